A failed download should never damage or fake the file at the target path. Today the path is created empty before the transfer starts, an existing file is truncated as soon as a response arrives, and the body of a 404 or 500 is saved as if it were the requested content. A dropped connection leaves a partial file. Anything that looks at the path then takes rubbish for a finished download. The path should only appear or change once a 200 response has arrived in full; otherwise it stays as it was, and the error is printed as now.

The existence of a file at the target path is the only sign a caller ever gets, because startDownload returns before the transfer ends and failures are just printed. That sign is unreliable at present. When the file is missing, createNewFile puts an empty one there before DownloadThread has even started, so a refused connection leaves a zero-byte file behind. From the outside that looks the same as a finished download of an empty resource.

The thread makes it worse in two ways. It goes straight from execute to getEntity without looking at the status line, so an error page is streamed into targetFile like any other body. It also opens the FileOutputStream directly on targetFile, which truncates whatever was there, and then copies in chunks of up to 1024 bytes. If in.read throws midway, the catch prints the exception and the file keeps whatever had been written. The stream is not closed on that path either, since fos.close is only reached after a clean loop.

Take a path that already holds a good file of 40000 bytes, and a server that answers 404 with a page of 180 bytes. The present lines truncate the good file and leave the 180 bytes of error page in its place, with nothing printed. With the new lines the status is not 200, an IOException naming the status and the target is thrown and printed by the existing catch, and the 40000 bytes are untouched. Now take a path with no file, where the connection breaks after 3072 bytes have been read and written. Today a file of 3072 bytes remains; afterwards there is no file at the path at all.

Checking the status alone would cure the first example but not the second. Deleting targetFile in the catch block would cure the second, but it would also destroy a good earlier file when a repeat download fails, and a reader could still see the file half written during a normal transfer. So I write to a temporary file and rename it onto the target once the stream has been read to its end and closed. The close has to come before the rename, because an error on close means the content cannot be trusted, and because some platforms will not move or delete an open file.

The temporary file belongs in the target's own directory, so the rename stays within one file system and does not have to copy. File.createTempFile with the absolute parent does that, and it keeps today's behaviour for a missing directory: an IOException is printed and no thread starts. It also picks a unique name, so two downloads aimed at the same path do not write into each other's data; the last one to finish wins. I hand the file to DownloadThread through its constructor instead of keeping it in a field of FileDownloader, because a second startDownload on the same object would otherwise swap it under the first thread.

renameTo does not replace an existing file on every platform. If the first attempt fails and the target is a regular file, I delete it and try once more. The isFile test matters, because File.delete would happily remove an empty directory that someone passed by mistake. This fallback has a small gap: if the second rename also fails, the old file is gone. I accept that, since it only arises where a direct replacement was refused, and the failure is still thrown and printed.

Cleanup goes in the finally block. After a successful rename the temporary path no longer exists, so delete simply returns false; after any failure it removes the partial data. A process killed mid-transfer can still leave a .part file in the directory, which is untidy but cannot be mistaken for the target.

Callers notice two things. The path no longer exists immediately after startDownload, only after success, and replacing an existing file now needs write access to its directory. RichContentHelper constructs the downloader with a voice URL and a path and calls startDownload without keeping the object, so it compiles and runs unchanged. It probably just passes the path along, but I still have to check that nothing there expects the file to exist at once. I accept only 200, because the request is a plain GET for a whole resource.

A test against a small local server should pin down four cases: a 200 body arrives byte for byte, a 404 leaves an existing file unchanged, a body cut short of its declared length leaves no target, and no .part file remains after any of them. How a short body surfaces depends on the HttpClient version raising an error for it, so that case deserves a real run instead of an assumption.

@@ -1,7 +1,8 @@
 /*
  * Saves the body of an HTTP GET to a file on a background thread. startDownload checks both
- * strings, creates the target file if it does not exist and starts DownloadThread, which streams
- * the response into targetFile through Apache HttpClient. The call returns before the transfer
+ * strings, creates a temporary file beside the target and starts DownloadThread, which streams
+ * the response into it through Apache HttpClient and renames it to targetFile once a 200 response
+ * is complete. On failure targetFile stays as it was. The call returns before the transfer
  * finishes and reports neither success nor failure; errors are only printed.
  */
 package com.obdera.yuanjian.image.util;
@@ -15,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,20 +37,24 @@
             return;
         }
         targetFile = new File(filePath);
-        if (!targetFile.exists()) {
-            try {
-                // Parent directories are not created, so a path in a missing directory fails here
-                // and no download starts.
-                targetFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
+        File tempFile;
+        try {
+            // Parent directories are not created, so a path in a missing directory fails here
+            // and no download starts.
+            tempFile = File.createTempFile("download", ".part", targetFile.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
         }
-        new DownloadThread().start();
+        new DownloadThread(tempFile).start();
     }
 
     class DownloadThread extends Thread {
+        private final File tempFile;
+
+        DownloadThread(File tempFile) {
+            this.tempFile = tempFile;
+        }
 
         @Override
         public void run() {
@@ -60,18 +66,29 @@
             HttpResponse httpResponse = null;
             try {
                 httpResponse = httpClinet.execute(new HttpGet(url));
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    throw new IOException("HTTP status " + statusCode + ", nothing saved to " + targetFile);
+                }
                 HttpEntity entity = httpResponse.getEntity();
                 InputStream in = entity.getContent();
                 if (in != null) {
-                    // Opening the stream truncates the file, so any earlier content is replaced.
-                    FileOutputStream fos = new FileOutputStream(targetFile);
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while (-1 != (len = in.read(buf))) {
-                        fos.write(buf, 0, len);
+                    FileOutputStream fos = new FileOutputStream(tempFile);
+                    try {
+                        byte[] buf = new byte[1024];
+                        int len;
+                        while (-1 != (len = in.read(buf))) {
+                            fos.write(buf, 0, len);
+                        }
+                        fos.flush();
+                    } finally {
+                        fos.close();
                     }
-                    fos.flush();
-                    fos.close();
+                    // Some platforms do not rename over an existing file, so it is deleted there first.
+                    if (!tempFile.renameTo(targetFile)
+                            && !(targetFile.isFile() && targetFile.delete() && tempFile.renameTo(targetFile))) {
+                        throw new IOException("Could not move " + tempFile + " to " + targetFile);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -79,6 +96,8 @@
                 // Each thread has its own client, which is shut down here on success and on
                 // failure.
                 httpClinet.getConnectionManager().shutdown();
+                // Removes a partial download; after a successful rename there is nothing to delete.
+                tempFile.delete();
             }
         }
     }
